In the LED light list, choosing the category for a room is harder to follow than it should be. The rule that the first room uses the top category and later rooms get nested ones is spread over two separate index checks, so the two can drift apart. Please express that rule once, so it is safe to change. The list on screen must stay exactly as it is.

The loop over groups walks indices, looks each group up by index, and then tests index != 0 twice. The first test decides whether category is a new PreferenceCategory or ledPreferenceCategory itself. The second, after the title is set, decides whether category has to be added to ledPreferenceCategory. Both tests encode one fact: a category that has just been created must also be attached. If someone changes only the first condition, a nested category could be filled but never attached, or the top category could be added to itself.

I want creation and attachment to sit in the same branch, so that neither can happen without the other. A private function, categoryForRoom, takes the index and the room name and returns a category that is ready to receive lights. For index 0 it returns ledPreferenceCategory with its title set. For any other index it creates a category, titles it, attaches it and returns it. The loop then only asks for the category and fills it. I could fold both branches into one if expression inside the loop, but this code already sits deep inside the state observer, and a named function gives the rule a place to be documented.

The order of operations inside the nested branch matters. Today the title is assigned before addPreference is called, and I keep it that way. A PreferenceGroup can fall back to comparing titles when it places a child, and changing the title of an attached preference notifies the group. Attaching first and titling in the loop would look tidier, but it could alter placement or cause extra notifications. The context still comes from fragment.requireContext(), and it is still requested only for nested categories. The roomName parameter is CharSequence?, because that is what the title property accepts, so the function demands nothing stricter than the present assignment does.

Take two rooms named Kitchen and Hall. Under the present lines, index 0 selects ledPreferenceCategory, titles it Kitchen and skips addPreference, while index 1 creates a category, titles it Hall and adds it to ledPreferenceCategory. Under the new lines, categoryForRoom(0, "Kitchen") returns the top category titled Kitchen, and categoryForRoom(1, "Hall") returns a new category titled Hall that is already attached. With an empty list the loop body never runs in either form, so no title is set and nothing is attached. Iterating with withIndex visits the same groups in the same order, starting at 0.

The fragment calls prepareView and handleBackPress, and neither signature changes, so it needs no adjustment. A test should pin down that one room produces no nested category, and that three rooms produce exactly two, in list order and with their own titles. It should also check that the first room's lights are direct children of the top category, because that is the case a wrong index check would break.

@@ -58,20 +58,8 @@
                 // Example: rooms [A, B, C] put A's title and lights on the top category itself,
                 // while B and C each become a nested category inside it holding their own lights.
                 // An empty list leaves the top category visible with no rows.
-                for (index in groups.indices) {
-                    val group = groups[index]
-                    val title = group.roomName
-                    // The first group reuses the top category, the rest get their own nested category
-                    val category =
-                        if (index != 0) {
-                            PreferenceCategory(fragment.requireContext(), null)
-                        } else {
-                            ledPreferenceCategory
-                        }
-                    category.title = title
-                    if (index != 0) {
-                        ledPreferenceCategory.addPreference(category)
-                    }
+                for ((index, group) in groups.withIndex()) {
+                    val category = categoryForRoom(index, group.roomName)
                     for (item in group.ledLightItemList) {
                         // A fresh preference is made per item with the fragment's context;
                         // requireContext throws if the fragment is detached when the state
@@ -99,6 +87,21 @@
     }
 
     /**
+     * Returns the titled category that holds the lights of the room at [index]. The first room
+     * reuses the top category, the rest get their own nested category, already attached to it.
+     */
+    private fun categoryForRoom(index: Int, roomName: CharSequence?): PreferenceCategory {
+        if (index == 0) {
+            return ledPreferenceCategory.apply { title = roomName }
+        }
+        val nestedCategory = PreferenceCategory(fragment.requireContext(), null)
+        // The title is set before attaching, so the parent never sees an untitled category.
+        nestedCategory.title = roomName
+        ledPreferenceCategory.addPreference(nestedCategory)
+        return nestedCategory
+    }
+
+    /**
      * onHandled runs synchronously after onBackPressed returns, so a caller's navigation always
      * follows the view model's back handling.
      */
